The composite trust manager can fall back to only one custom KeyStore after the platform store. An app that needs trust material from several sources, such as a bundled store plus one supplied at runtime, has to merge them into one KeyStore first, which is awkward and easy to get wrong. The manager should accept any number of custom stores, consult them in the order given once the platform store rejects a chain, and report every store's accepted issuers. Existing uses with no store or a single store must behave exactly as they do now.

Right now the class keeps one `defaultTrustManager`, built from a null KeyStore so the factory uses the system CAs, and at most one `customTrustManager`. Both `checkClientTrusted` and `checkServerTrusted` try the default manager first. If it throws a `CertificateException`, they either rethrow it when there is no custom manager or hand the chain to the custom manager and let its verdict stand. `getAcceptedIssuers` returns the default's issuers, or the default's followed by the custom's through `concatArrays`.

The limit is built into the shape of the fields. A single nullable reference means the fallback is one store or none. A caller with two independent sources of trust material has to build one merged KeyStore by copying entries between stores, and that merging job really belongs here: this class already exists to combine trust managers. Going from "one fallback" to "an ordered list of fallbacks" is the natural generalisation.

I want to replace the nullable field with a `List<X509TrustManager>` called `customTrustManagers`. The no-argument constructor sets it to an empty list. The single-KeyStore constructor delegates to a new constructor that takes a `List<KeyStore>`, passing `Collections.singletonList(customKeyStore)`. The new constructor builds the default manager first and then one manager per store in list order, the same creation order the single-store constructor follows today. It stores them in an unmodifiable list so nothing can change the chain after construction. Because `createTrustManager` is a final method, calling it while the object is being constructed stays as safe as it is now. The program creates this class with no store in one place and with one store in another. Both constructor signatures keep their parameters and exceptions, so those calls compile and behave as before.

`singletonList` accepts a null element. Passing a null store to the single-store constructor therefore still produces a second manager backed by the system CAs, which is what happens today when `createTrustManager(null)` runs twice. I am deliberately not adding special handling for null, because that would change what existing callers get.

The two check methods are nearly identical copies that differ only in which method they call on the managers. With a loop added, keeping two copies would double the duplication. I am moving the logic into one private `checkTrusted` that takes a boolean for client or server, and a tiny static `runCheck` that dispatches to `checkServerTrusted` or `checkClientTrusted` on a given manager. I could have used a small functional interface with anonymous classes or lambdas, but the flag is simpler and avoids depending on lambda support on the platform. Both public methods then become one-line delegations.

The exception contract has to survive exactly. Today, when the default rejects and a custom manager exists, the custom manager's exception propagates and the default's is discarded. When there is no custom manager, the default's exception is rethrown. In the new loop I start `lastFailure` at the default's exception, overwrite it with each custom manager's failure, return as soon as any manager accepts, and throw `lastFailure` after the loop. With an empty list the loop never runs and the default's exception is thrown, matching today. With one custom manager, its exception is the last one recorded, also matching today. With several, the exception from the last store in the list propagates. I am not attaching earlier failures as suppressed exceptions, because that would change what the exception carries for single-store callers. Runtime exceptions thrown by a manager still propagate immediately, as they do now.

For `getAcceptedIssuers`, I start from the default's array and fold each custom manager's issuers onto it with `concatArrays`, in list order. With no custom managers the default's array is returned unchanged, which is what the present `if` branch does. With one, the result is default-then-custom, identical to today's single `concatArrays` call. `concatArrays` keeps the component type of its first argument, so the result stays an `X509Certificate[]` at every step.

Take two custom stores A and B, and a server chain whose root CA appears only in B. Under the present lines this setup cannot be expressed; the caller would have to copy B's entries into A first. Under the new lines the default manager throws, A's manager throws, B's manager accepts, and `checkServerTrusted` returns normally. If the chain is trusted by none of the three, the exception from B's manager is the one thrown. For issuers, suppose the default reports 3, A reports 2 and B reports 1. The new `getAcceptedIssuers` returns 6 certificates: the default's at positions 0 to 2, A's at 3 and 4, and B's at 5.

The file's header comment describes "a custom KeyStore" as a single second chance and issuers as "the custom manager's", so it needs rewording for an ordered list. The inline comment inside `checkClientTrusted` about which exception wins moves onto the new helper and is reworded to describe the last custom manager's exception. I also need imports for `ArrayList`, `Collections` and `List`.

One edge case is an empty list passed to the new constructor. It should behave exactly like the no-argument constructor, and with the initialisation above it does. A null list would throw a `NullPointerException` from `size()`. I am not guarding against that, because no caller can pass a null list today.

Tests should pin down several things. The no-store and single-store constructors should give the same accept and reject results and the same propagated exception as before. With two stores, a chain anchored only in the second store should be accepted, and a chain anchored nowhere should surface the second store's exception. The issuer array should have the summed length in default-then-list order, and with no custom stores it should be the default manager's array. Client checks should go through the same path as server checks.

@@ -1,8 +1,8 @@
 /*
- * Judges certificate chains against the platform's default trust store first and, when a custom
- * KeyStore was supplied, against trust material from that store as a second chance. A chain passes
- * if either manager accepts it; with no custom store it behaves exactly like the default manager.
- * Accepted issuers are the default manager's list followed by the custom manager's.
+ * Judges certificate chains against the platform's default trust store first and then against trust
+ * material from each supplied custom KeyStore, in the order given, as further chances. A chain passes
+ * if any manager accepts it; with no custom store it behaves exactly like the default manager.
+ * Accepted issuers are the default manager's list followed by each custom manager's, in order.
  */
 package com.valsafen.android.internal.network;
 
@@ -11,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,17 +22,29 @@
 
 public class CompositeTrustManager implements X509TrustManager {
     private X509TrustManager defaultTrustManager;
-    private X509TrustManager customTrustManager;
+    private List<X509TrustManager> customTrustManagers;
 
     public CompositeTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         // A null KeyStore makes TrustManagerFactory use the system's installed CA certificates.
         this.defaultTrustManager = createTrustManager(null);
-        this.customTrustManager = null;
+        this.customTrustManagers = Collections.emptyList();
     }
 
     public CompositeTrustManager(KeyStore customKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(Collections.singletonList(customKeyStore));
+    }
+
+    /**
+     * Consults the custom stores in list order after the default store has rejected a chain. An
+     * empty list behaves exactly like the no-argument constructor.
+     */
+    public CompositeTrustManager(List<KeyStore> customKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
         this.defaultTrustManager = createTrustManager(null);
-        this.customTrustManager = createTrustManager(customKeyStore);
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>(customKeyStores.size());
+        for (KeyStore customKeyStore : customKeyStores) {
+            managers.add(createTrustManager(customKeyStore));
+        }
+        this.customTrustManagers = Collections.unmodifiableList(managers);
     }
 
     /**
@@ -50,41 +65,21 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        try {
-            // When the default manager rejects the chain, the custom manager's verdict decides and
-            // its own exception propagates if it also rejects; the default's exception is rethrown
-            // only when no custom manager exists.
-            this.defaultTrustManager.checkClientTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
-            if (this.customTrustManager != null) {
-                this.customTrustManager.checkClientTrusted(x509Certificates, s);
-            } else {
-                throw e;
-            }
-        }
+        checkTrusted(x509Certificates, s, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        try {
-            this.defaultTrustManager.checkServerTrusted(x509Certificates, s);
-        } catch (CertificateException e) {
-            if (this.customTrustManager != null) {
-                this.customTrustManager.checkServerTrusted(x509Certificates, s);
-            } else {
-                throw e;
-            }
-        }
+        checkTrusted(x509Certificates, s, true);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (this.customTrustManager == null) {
-            return this.defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = this.defaultTrustManager.getAcceptedIssuers();
+        for (X509TrustManager customTrustManager : this.customTrustManagers) {
+            issuers = concatArrays(issuers, customTrustManager.getAcceptedIssuers());
         }
-        else {
-            return concatArrays(defaultTrustManager.getAcceptedIssuers(), customTrustManager.getAcceptedIssuers());
-        }
+        return issuers;
     }
 
     /**
@@ -97,4 +92,34 @@
 
         return result;
     }
+
+    /**
+     * When the default manager rejects the chain, each custom manager is asked in turn and the first
+     * acceptance wins. If all of them reject, the last custom manager's exception propagates; the
+     * default's exception is rethrown only when no custom manager exists.
+     */
+    private void checkTrusted(X509Certificate[] x509Certificates, String s, boolean server) throws CertificateException {
+        try {
+            runCheck(this.defaultTrustManager, x509Certificates, s, server);
+        } catch (CertificateException e) {
+            CertificateException lastFailure = e;
+            for (X509TrustManager customTrustManager : this.customTrustManagers) {
+                try {
+                    runCheck(customTrustManager, x509Certificates, s, server);
+                    return;
+                } catch (CertificateException customFailure) {
+                    lastFailure = customFailure;
+                }
+            }
+            throw lastFailure;
+        }
+    }
+
+    private static void runCheck(X509TrustManager trustManager, X509Certificate[] x509Certificates, String s, boolean server) throws CertificateException {
+        if (server) {
+            trustManager.checkServerTrusted(x509Certificates, s);
+        } else {
+            trustManager.checkClientTrusted(x509Certificates, s);
+        }
+    }
 }
